Let an app find out whether a pushed certificate has arrived before it asks the user for the certificate password. Today the only call that collects it from the relay is the second import step, and that step wants the password first, so users get prompted when nothing is waiting.

Callers should be able to collect the waiting certificate on its own, ask whether one is held, and let it go if the user backs out. A held certificate must no longer linger once it has been saved, or once a new push is started on the same object. The password step otherwise works as before.

pushImport2 does two jobs in one call. It collects the payload from the relay and it checks the password. The collecting part sits inside the test for a non-null, non-empty password, so a caller without a password cannot reach the server at all. Showing a "your certificate is here" screen before the prompt is therefore impossible, and a prompt shown too early ends in the server's response being returned without any password check.

The two jobs are already almost independent. The collecting part never touches the password argument: it reads the stored key from preferences, derives the two halves, builds a header, writes it and reads the answer. The result is kept in pendingResponse, and the field's comment says pushImport2 skips the network while it is non-null. So the holding place for a payload fetched in advance exists already, and only the way in is missing.

I move the collecting part into a private method, downloadPendingResponse, and let pushImport2 call it when nothing is held. A new public method, fetchPendingImport, calls the same code without a password. The alternative of letting pushImport2 accept null as "just fetch" is tempting because it needs no new name, but it turns an argument that is rejected today into one with a meaning, and a caller that passes null by mistake would get a network call instead of the rejection.

The private method has to tell pushImport2 whether to go on to the password. The present code expresses that through several early returns plus a check on one entry of the response table. Returning only a table would lose the distinction: the write failure path builds a table of its own, and running the later check over it could read it as a good answer. So the method returns a boolean and leaves the table in this.result. Every early return becomes false, and the final check becomes the positive form of the same two comparisons.

That final check is worth keeping exactly as strict as it is. The present condition returns the response when the entry differs from both compared strings; the new one returns true when it equals either. These are the same test by negation, so pushImport2 proceeds to handlePassword in the same cases. I considered testing pendingResponse for non-null instead, but that is a different condition. For example, when closing the connection fails after a payload has been stored, today's call reports the error, and it should go on doing so.

One small side effect follows from the boolean. The error paths that now say return this.errorResult("") leave this.result holding the empty table made at the start of the call, or the response table when closing fails, whereas the new code assigns the error table to this.result first. The caller of pushImport2 receives the same table either way, and the field ends up matching what was returned.

Take a caller with no password and nothing held. Under the present lines pushImport2(new byte[0]) fails the length test and goes to the else branch, with no connection opened. Under the new lines that call still does the same, but fetchPendingImport() opens pushNet, writes the keyed header and returns the response table. If a payload was stored, hasPendingImport() then gives true, and a following pushImport2 with a real password finds pendingResponse set, skips downloadPendingResponse and goes directly to handlePassword.

Calling fetchPendingImport twice should not hit the relay twice. I have no ground for assuming the server hands out the same payload again, so a held one must not be thrown away for a refresh. The second call answers from memory by reading the two strings out of pendingResponse with getPrefixedString and getTextString, under the same two kinds of key the class uses for its tables. The fields that need the key halves are not unpacked at this stage.

Once a caller can ask whether something is held, the lifetime of pendingResponse starts to matter. At present a successful save resets passwordAttemptCount but leaves the payload where it is. With the new query that would report a finished import as still waiting, and fetchPendingImport would answer with the old one forever. So both save branches drop the payload when saved is true. When saved is false it stays, which lets the user retry without another download.

This does change one thing a caller can notice. Suppose pushImport2 succeeds and is then called again on the same object. Today pendingResponse is still non-null, so the same payload is processed a second time. With the new lines it is null, so the call goes back to the relay with the stored key and returns whatever the server says. That is the useful answer for an object meant to take a further push.

The other stale case is a new push. pushImport1 replaces storedKey, but a payload fetched under the previous key survives, and so do the halves derived for it. The next pushImport2 would then quietly work on the earlier certificate. I drop the payload right after the new key is made. Doing it at the top of pushImport1 would be too early: an attempt that fails before that point has not replaced the key, and the held payload still belongs with it.

pendingResponse and extraCertPresent have to be cleared together, since the flag describes the payload. The attempt-limit branch does that by hand with two assignments. Rather than repeat the pair in three more places, I put it into discardPendingImport and use it there too. It is public because a caller that fetches ahead also needs a way to let go when the user backs out. It leaves passwordAttemptCount alone, and so does fetching, so the limit behaves as before: at the limit, handlePassword still drops the payload and returns its error.

Several comments name pushImport2 as the place where the key is decoded, the halves are derived or the network is used. Those become wrong once the work moves, so the class header, the notes on storedKey, pushNet and pendingResponse, and the ones about the key halves are adjusted to match. Nothing in the request changes: the header is built with the same call and the same arguments, and the stored key is decoded in the same mode.

Tests should pin the connection behaviour against a fake relay. A fetch followed by pushImport2 should produce one connection in total, and two fetches in a row should also produce one when a payload is stored. After a wrong password hasPendingImport() should stay true; after a successful save, after discardPendingImport() and after a pushImport1 that reaches the new key it should be false. A pushImport2 with nothing held should still fetch and check in a single call, and a failed write should still return its own table without any password check.

@@ -2,9 +2,10 @@
  * Imports a certificate pushed through a relay server in two phases, over socket connections, with
  * state held on the instance between calls. pushImport1 may first send a request keyed by a uid
  * read from SharedPreferences. It then derives a new stored key from a session table, saves it to
- * preferences and sends the caller's password-or-public-key and signature. pushImport2 reads a
- * stored key, splits a PBKDF2 result into two 16-byte halves, fetches the pending payload through
- * readResponse and passes the password to handlePassword. handlePassword unpacks the certificate
+ * preferences and sends the caller's password-or-public-key and signature. downloadPendingResponse
+ * reads a stored key, splits a PBKDF2 result into two 16-byte halves and fetches the pending payload
+ * through readResponse. fetchPendingImport runs that step alone; pushImport2 runs it when no payload
+ * is held and then passes the password to handlePassword. handlePassword unpacks the certificate
  * fields with those halves and saves them through RSKSWCertManager once the password checks out.
  */
 package com.dalleria.ksw;
@@ -36,7 +37,8 @@
   private static int maxPasswordAttemptCount = 5;
   /**
    * Set from a hash of the session table in pushImport1, or decoded from preferences in
-   * pushImport2. It is the input to derivePbkdfKey and goes into the keyed request headers.
+   * downloadPendingResponse. It is the input to derivePbkdfKey and goes into the keyed request
+   * headers.
    */
   private byte[] storedKey = null;
   /**
@@ -54,7 +56,7 @@
   private int port = 0;
   /**
    * Each exchange gets its own connection: primaryNet for the uid request, secondaryNet for the
-   * signed request and pushNet for the pushImport2 fetch. close() closes whichever are set.
+   * signed request and pushNet for the pending payload. close() closes whichever are set.
    */
   KSNet primaryNet = null;
   KSNet secondaryNet = null;
@@ -74,8 +76,9 @@
   private byte[] extraCertKey = null;
   /**
    * Raw response payload, stored by readResponse for one response type and two statuses. While it
-   * is non-null, pushImport2 skips the network and goes straight to the password check. It is
-   * dropped when the attempt limit is reached.
+   * is non-null, fetchPendingImport and pushImport2 skip the network. It is dropped through
+   * discardPendingImport: after a successful save, when pushImport1 makes a new stored key, when
+   * the attempt limit is reached, or when the caller asks for it.
    */
   private byte[] pendingResponse = null;
   /**
@@ -165,7 +168,7 @@
   /**
    * Reads the status strings from pendingResponse, then unpacks the payload with the key halves
    * and extracts the fields. Any failure returns errorResult instead of the status table. The key
-   * halves must already have been derived by pushImport2.
+   * halves must already have been derived by downloadPendingResponse.
    */
   private Hashtable parsePendingResponse() {
     Hashtable<String, String> errorTable = new Hashtable<>();
@@ -233,6 +236,39 @@
     return maxPasswordAttemptCount;
   }
 
+
+  /**
+   * Collects the pushed certificate without the password, so a caller can find out whether it has
+   * arrived before prompting for one. While a payload is held, the answer comes from that payload
+   * and the server is not contacted.
+   */
+  public Hashtable fetchPendingImport() {
+    this.result = new Hashtable<String, String>();
+    if (this.pendingResponse == null) {
+      this.downloadPendingResponse();
+    } else {
+      this.result.put(KSPkcs5.messageKey(""), this.getPrefixedString(this.pendingResponse));
+      this.result.put(RSKSWSidManager.codeKey(""), this.getTextString(this.pendingResponse));
+    }
+    return this.result;
+  }
+
+  /**
+   * True while a collected payload waits for its password, that is, while pushImport2 needs no
+   * network.
+   */
+  public boolean hasPendingImport() {
+    return this.pendingResponse != null;
+  }
+
+  /**
+   * Drops the held payload, if any, so the next fetch goes to the server. The password attempt
+   * count is left as it is.
+   */
+  public void discardPendingImport() {
+    this.pendingResponse = null;
+    this.extraCertPresent = false;
+  }
 
   public Hashtable pushImport1(String passwordOrPublicKey, String signature) {
     this.result = new Hashtable<String, String>();
@@ -291,6 +327,9 @@
       // apply writes the preferences asynchronously. The stored key is kept in this field for the
       // request built next.
       this.storedKey = this.getHashBytes(this.generateSessionTable());
+      // A payload still held here belongs to the previous key, so the next pushImport2 must not
+      // pick it up.
+      this.discardPendingImport();
       try {
         sharedPreferences = this.context.getSharedPreferences(RSKSWSidManager.codeKey(""), 0);
         SharedPreferences.Editor ed = sharedPreferences.edit();
@@ -346,70 +385,11 @@
 
   public Hashtable pushImport2(byte[] password) {
     this.result = new Hashtable<String, String>();
-    String uid;
     if (password != null && password.length != 0) {
-      byte[] data;
-      // Only a call without a pending payload derives keys and fetches from the server. A retry
-      // after a wrong password reuses the payload and the key halves already derived.
-      if (this.pendingResponse == null) {
-        try {
-          SharedPreferences prefs = this.context.getSharedPreferences(KSPkcs5.messageKey(""), 0);
-          String base64 = prefs.getString(RSKSWSidManager.codeKey(""), null);
-          this.storedKey = RSKSWUtils.decode(base64, 3);
-          byte[] derivedKey;
-          // derivePbkdfKey reads this.storedKey, so it must be decoded first.
-          derivedKey = this.derivePbkdfKey();
-          System.arraycopy(derivedKey, 0, this.keyPartOne, 0, 16);
-          System.arraycopy(derivedKey, 16, this.keyPartTwo, 0, 16);
-        }catch( RSKSWException e) {
-          e.printStackTrace();
-          result.put(KSPkcs5.messageKey(""), Integer.toString(e.errorCode));
-          result.put(RSKSWSidManager.codeKey(""), e.getMessage());
-          return this.result;
-        }
-
-        try {
-          data = this.buildKeyedHeader(KSPkcs5.messageKey(""), this.storedKey, this.defaultIdentifier);
-        } catch (RSKSWException e) {
-          return this.errorResult("");
-        }
-
-        try {
-          this.pushNet = new KSNet(this.host, this.port);
-        } catch (KSNetException e) {
-          return this.errorResult("");
-        }
-
-        try {
-          this.pushNet.write(data);
-        } catch (IOException e) {
-          this.result.put(RSKSWSidManager.codeKey(""), "");
-          this.result.put(KSPkcs5.messageKey(""), RSKSWUtils.getTranslator().TranslateICRPErrorMessage(""));
-
-          try {
-            this.pushNet.close();
-          } catch (KSNetException e2) {
-            return this.result;
-          }
-
-          return this.result;
-        }
-
-        // readResponse stores pendingResponse here when the response type and status match.
-        this.result = this.readResponse(this.pushNet);
-
-        try {
-          this.pushNet.close();
-        } catch (KSNetException e) {
-          return this.errorResult("");
-        }
-
-        // If the value under this key differs from both compared strings, the server's response is
-        // returned as is and no password check is made.
-        uid = (String)this.result.get(RSKSWSidManager.codeKey(""));
-        if (!uid.equals("") && !uid.equals("")) {
-          return this.result;
-        }
+      // Only a call without a pending payload fetches from the server. A payload held since
+      // fetchPendingImport or a wrong password is reused with the key halves already derived.
+      if (this.pendingResponse == null && !this.downloadPendingResponse()) {
+        return this.result;
       }
 
       return this.result = this.handlePassword(password);
@@ -428,12 +408,76 @@
     maxPasswordAttemptCount = count;
   }
 
+  /**
+   * Derives the key halves from the saved stored key and fetches the pending payload. The outcome
+   * is left in this.result. Returns true only when the password check may follow.
+   */
+  private boolean downloadPendingResponse() {
+    byte[] data;
+    try {
+      SharedPreferences prefs = this.context.getSharedPreferences(KSPkcs5.messageKey(""), 0);
+      String base64 = prefs.getString(RSKSWSidManager.codeKey(""), null);
+      this.storedKey = RSKSWUtils.decode(base64, 3);
+      // derivePbkdfKey reads this.storedKey, so it must be decoded first.
+      byte[] derivedKey = this.derivePbkdfKey();
+      System.arraycopy(derivedKey, 0, this.keyPartOne, 0, 16);
+      System.arraycopy(derivedKey, 16, this.keyPartTwo, 0, 16);
+    } catch (RSKSWException e) {
+      e.printStackTrace();
+      this.result.put(KSPkcs5.messageKey(""), Integer.toString(e.errorCode));
+      this.result.put(RSKSWSidManager.codeKey(""), e.getMessage());
+      return false;
+    }
+
+    try {
+      data = this.buildKeyedHeader(KSPkcs5.messageKey(""), this.storedKey, this.defaultIdentifier);
+    } catch (RSKSWException e) {
+      this.result = this.errorResult("");
+      return false;
+    }
+
+    try {
+      this.pushNet = new KSNet(this.host, this.port);
+    } catch (KSNetException e) {
+      this.result = this.errorResult("");
+      return false;
+    }
+
+    try {
+      this.pushNet.write(data);
+    } catch (IOException e) {
+      this.result.put(RSKSWSidManager.codeKey(""), "");
+      this.result.put(KSPkcs5.messageKey(""), RSKSWUtils.getTranslator().TranslateICRPErrorMessage(""));
+
+      try {
+        this.pushNet.close();
+      } catch (KSNetException e2) {
+        // The write failure is the one reported.
+      }
+      return false;
+    }
+
+    // readResponse stores pendingResponse here when the response type and status match.
+    this.result = this.readResponse(this.pushNet);
+
+    try {
+      this.pushNet.close();
+    } catch (KSNetException e) {
+      this.result = this.errorResult("");
+      return false;
+    }
+
+    // If the value under this key differs from both compared strings, the server's response stands
+    // as the outcome and no password check is made.
+    String msgCode = (String)this.result.get(RSKSWSidManager.codeKey(""));
+    return msgCode.equals("") || msgCode.equals("");
+  }
+
   private Hashtable handlePassword(byte[] passwordBytes) {
     // Once the limit is reached, the pending payload is dropped, so the next pushImport2 must
     // fetch again from the server.
     if (this.passwordAttemptCount >= maxPasswordAttemptCount) {
-      this.pendingResponse = null;
-      this.extraCertPresent = false;
+      this.discardPendingImport();
       this.clearSecrets();
       return this.errorResult("");
     } else {
@@ -471,9 +515,11 @@
             // fields are saved together.
             if (this.extraCert == null && this.extraCertKey == null) {
               saved = certManager.saveCert(this.certData, this.secretBlock);
-              // Secrets are cleared whether or not the save succeeded.
+              // Secrets are cleared whether or not the save succeeded. The payload is dropped only
+              // after a successful save, so a failed one can be retried.
               this.clearSecrets();
               if (saved) {
+                this.discardPendingImport();
                 this.passwordAttemptCount = 0;
                 return this.errorResult("");
               } else {
@@ -483,6 +529,7 @@
               saved = certManager.saveCert(this.certData, this.secretBlock, this.extraCert, this.extraCertKey);
               this.clearSecrets();
               if (saved) {
+                this.discardPendingImport();
                 this.passwordAttemptCount = 0;
                 return this.errorResult("");
               } else {
@@ -625,7 +672,7 @@
     }
 
     KSPkcs5 pbkdf2 = new KSPkcs5();
-    // The 32-byte result is split into the two 16-byte key halves by pushImport2.
+    // The 32-byte result is split into the two 16-byte key halves by downloadPendingResponse.
     return pbkdf2.PBKDF2(this.storedKey, salt, pbkdf2Iterations, keyLength);
   }
 
